The plugin's console output says little. Enabling prints "Enabled!" padded with blank lines before anything is loaded. Nothing is printed when PlaceholderAPI is missing. The number of loaded signs and the sign update interval never appear. A sign without a stored location, or two signs at the same block, is accepted silently, and admins only find out when a sign does nothing on click. The startup and shutdown messages should be compact and informative: the plugin version, whether PlaceholderAPI is used, how many signs were loaded, which signs have location problems, and how often signs refresh.

Right now onEnable starts with three println calls that print an empty line, "SignSystem > Enabled!", and another empty line. This happens before the files are even read. If FileManager.init or a command registration throws, the console has already claimed the plugin is enabled. The PlaceholderAPI check prints the same kind of blank-padded block, but only when the plugin is present. When it is absent there is no output at all, so an admin cannot tell "not installed" apart from "not checked". onDisable prints the same padded "Disabled!" block.

The sign indexing loop reads each sign's location from the settings at getConfigId() + ".location", casts it to Location and puts it into signAtLocation. Its own comment says that a missing entry maps under a null key and that a second sign at the same location replaces the first. Both cases are silent. The interact listener looks signs up by the clicked block, so a sign stored under null, or one that was overwritten, probably never reacts to clicks, and nothing on the console explains why. These are exactly the configuration mistakes an admin would want to see at startup.

The update period is computed inline as the last argument of scheduleSyncRepeatingTask, inside a single long ternary. Nobody ever sees the resulting value. This matters most with the {TPS} setting, where the period depends on the server's one-minute TPS at the moment the delayed task runs, 100 ticks after enabling.

I want the console to tell the admin what happened. I'll stay with the style the class already uses, which is System.out.println with the "SignSystem > " prefix. This is a change to the text the plugin shows, and switching the output channel as well would widen it for no gain. I'll drop the bare println() padding lines, because they only scatter the plugin's lines across the log.

At the start of onEnable there will be one line, "SignSystem > Enabling version X...", with the version from getDescription().getVersion(), which JavaPlugin already provides. The PlaceholderAPI check gets an else branch, so both outcomes print: "PlaceholderAPI found, PlaceholderAPI support enabled." or "PlaceholderAPI not installed, PlaceholderAPI support disabled." The "Enabled!" line moves to the very end of onEnable, after the BungeeCord channels are registered. It then appears only when enabling actually got that far.

In the indexing loop I'll read the location into a local first. If it is null, I print "Sign <id> has no location in settings.yml." If signAtLocation already contains the location, I print that the sign shares its location with an earlier sign and replaces it. The put stays exactly as before, with the null key and last-wins replacement, because the task is about reporting, not about changing what is indexed. The null check comes first, so a second sign without a location counts as missing, not as a duplicate. After the loop one summary line gives getSigns().size() and both counters, for example "Loaded 5 sign(s) (1 without location, 0 sharing a location)." The existing comment gets updated to say the cases are now reported.

I also considered rejecting or skipping broken signs instead of just reporting them. But the updater still iterates the full sign list from the FileManager, and other code may depend on the map contents, so leaving behaviour alone and only adding messages is the safer scope.

For the scheduler, I'll pull the period out into a local int before the scheduleSyncRepeatingTask call, evaluated in the same place: the delayed Runnable's run method. The setting is fetched once into ticksSetting. For the non-TPS branch, String.valueOf(ticksSetting) gives the same string as before, and a null setting would already fail on toString in the condition both before and after. The computed value is then printed together with its length in seconds.

Two examples. With ticks-between-update set to {TPS} and recentTps[0] at 19.87, the old code schedules 19 ticks and prints nothing. The new code schedules the same 19 ticks and prints "SignSystem > Updating signs every 19 ticks (0.95 s, taken from the current TPS)." With the setting at 40, both versions schedule 40 ticks, and the new one prints "SignSystem > Updating signs every 40 ticks (2.0 s)." The last argument of the call becomes plain period, and since the value is computed the same way, the timing does not change. The comment that explained the period moves above the new local, and the note about keeping the id stays beside the schedulerId assignment.

onDisable cancels the task first and then prints a single "SignSystem > Disabled version X." line. The cancel call itself is untouched.

A test should pin down several things. A settings file where one sign lacks a location produces the "has no location" line and a summary with 1 without location. Two signs at the same location produce the duplicate line, and the second one wins in getSignAtLocation. The summary count matches getSigns().size(). The chat prefix and the Messages keys used by callers are not touched, so the existing chat output checks stay valid.

@@ -74,15 +74,13 @@
 
     @Override
     public void onEnable() {
-        System.out.println();
-        System.out.println("SignSystem > Enabled!");
-        System.out.println();
+        System.out.println("SignSystem > Enabling version " + getDescription().getVersion() + "...");
 
         isPlaceholderApiInstalled = Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI");
         if(isPlaceholderApiInstalled) {
-            System.out.println();
-            System.out.println("SignSystem > PlaceholderAPI found!");
-            System.out.println();
+            System.out.println("SignSystem > PlaceholderAPI found, PlaceholderAPI support enabled.");
+        } else {
+            System.out.println("SignSystem > PlaceholderAPI not installed, PlaceholderAPI support disabled.");
         }
 
         // Set before commands and listeners are registered, since they reach plugin state only
@@ -98,12 +96,23 @@
         // Called before the signs and settings are read below.
         getFileManager().init();
 
+        int missingLocations = 0;
+        int duplicateLocations = 0;
         for(Sign sign : getFileManager().getSigns()) {
             // The location is read from the settings at the sign's config id plus ".location" and
-            // cast to Location; a missing entry maps under a null key, and a second sign at the
-            // same location replaces the first.
-            getSignAtLocation().put((Location) getFileManager().getSettings().get(sign.getConfigId() + ".location"), sign);
-        }
+            // cast to Location; a missing entry still maps under a null key, and a second sign at
+            // the same location still replaces the first. Both cases are reported on the console.
+            Location location = (Location) getFileManager().getSettings().get(sign.getConfigId() + ".location");
+            if(location == null) {
+                missingLocations++;
+                System.out.println("SignSystem > Sign " + sign.getConfigId() + " has no location in settings.yml.");
+            } else if(getSignAtLocation().containsKey(location)) {
+                duplicateLocations++;
+                System.out.println("SignSystem > Sign " + sign.getConfigId() + " shares its location with an earlier sign and replaces it.");
+            }
+            getSignAtLocation().put(location, sign);
+        }
+        System.out.println("SignSystem > Loaded " + getFileManager().getSigns().size() + " sign(s) (" + missingLocations + " without location, " + duplicateLocations + " sharing a location).");
 
         getCommand("setsign").setExecutor(new SetSignCommand());
         getCommand("signgui").setExecutor(new SignGuiCommand());
@@ -117,9 +126,15 @@
 
             @Override
             public void run() {
-                // The id is kept so onDisable can cancel the task. Period: if ticks-between-update
-                // is the literal {TPS}, the integer part of the one-minute TPS average is used,
-                // e.g. 19.87 gives 19 ticks; otherwise the setting is parsed as an int.
+                // Period: if ticks-between-update is the literal {TPS}, the integer part of the
+                // one-minute TPS average is used, e.g. 19.87 gives 19 ticks; otherwise the setting
+                // is parsed as an int. The chosen period is printed so admins can check it.
+                Object ticksSetting = getFileManager().getSettings().get("ticks-between-update");
+                boolean tpsBased = ticksSetting.toString().equals("{TPS}");
+                int period = tpsBased ? Integer.valueOf((MinecraftServer.getServer().recentTps[0]+"").split("\\.")[0]) : Integer.valueOf(String.valueOf(ticksSetting));
+                System.out.println("SignSystem > Updating signs every " + period + " ticks (" + (period / 20.0) + " s" + (tpsBased ? ", taken from the current TPS" : "") + ").");
+
+                // The id is kept so onDisable can cancel the task.
                 schedulerId = Bukkit.getScheduler().scheduleSyncRepeatingTask(SignSystem.this, new Runnable() {
 
                     @Override
@@ -141,7 +156,7 @@
                         });
                         current.start();
                     }
-                }, 0, getFileManager().getSettings().get("ticks-between-update").toString().equals("{TPS}") ? Integer.valueOf((MinecraftServer.getServer().recentTps[0]+"").split("\\.")[0]) : Integer.valueOf(String.valueOf(getFileManager().getSettings().get("ticks-between-update"))));
+                }, 0, period);
             }
         }, 100);
 
@@ -149,16 +164,16 @@
         // inbound with this class as receiver.
         getServer().getMessenger().registerOutgoingPluginChannel(this, "BungeeCord");
         getServer().getMessenger().registerIncomingPluginChannel(this, "BungeeCord", this);
+
+        System.out.println("SignSystem > Enabled!");
     }
 
     @Override
     public void onDisable() {
-        System.out.println();
-        System.out.println("SignSystem > Disabled!");
-        System.out.println();
-
         // Cancels the repeating task; an update thread already running is not stopped here.
         Bukkit.getScheduler().cancelTask(getSchedulerId());
+
+        System.out.println("SignSystem > Disabled version " + getDescription().getVersion() + ".");
     }
 
     public FileManager getFileManager() {
